The intercity test helpers can read an order's pooling status only at the moment of the call. When a test expects an order to move to a new status, it cannot wait for that change and still get a clear failure showing the status the order actually reached.

`status(orderId)` reads `poolingOrderStatus` from the server console once and returns it. A test that acts on the screen and then asserts `assertEquals(30, status(orderId))` depends on the order already having moved. If the server or the app's request finishes a little later, probably on the main looper or a background thread, the read comes too early and the test is flaky. The base already solves this for views: `shows` waits up to 3000 ms through `waitFor` for a text to read as expected. Nothing does the same for an order's status.

I want a helper that waits for the status to become the expected value and then returns the status it last read. Returning a boolean, as `shows` does, would be simpler. But `assertTrue(...)` would then fail with no detail. Returning the int keeps the common pattern `assertEquals(30, awaitStatus(orderId, 30))`, and a failure still reports the status the order actually reached. The helper reuses `waitFor` with the same 3000 ms bound as `shows`, and it reads through `status(orderId)`, so there is one place that knows the field name.

Take an order whose status is 20 and that moves to 30 a few hundred milliseconds after a tap. Today `status(orderId)` right after the tap gives 20 and `assertEquals(30, ...)` fails. With the new helper, `awaitStatus(orderId, 30)` gives 30 once the server has moved the order. If the order never gets there and stays at 20, the helper gives 20 after 3000 ms, and the assertion says it expected 30 but got 20. The result of `waitFor` is deliberately ignored here, because the final read carries the answer. `status` itself stays as it is, so existing callers that read it once are unaffected.

The class's summary comment lists what the base shares. It should now also mention waiting on server states, so it stays true. No new imports are needed. `waitFor` is already called here with a lambda and a millisecond bound.

@@ -29,7 +29,10 @@
 
 import standin.Intercity.DriverClass;
 
-/** What the intercity tests share: reaching the 城际 tab, popups, wheels, map drags, lists and server set-ups. */
+/**
+ * What the intercity tests share: reaching the 城际 tab, popups, wheels, map drags, lists, server set-ups
+ * and waits for the server's orders to reach a state.
+ */
 abstract class IntercityTestBase extends AppTestBase {
     /** Line 天津—北京 and two points in its service areas (解放桥 is the device's default position). */
     static final String LINE = "L1";
@@ -183,4 +186,13 @@
     static int status(String orderId) {
         return server.console.order(orderId).getIntValue("poolingOrderStatus");
     }
+
+    /**
+     * Waits for the order's pooling status to read so and gives the status it last read:
+     * the expected one, or the one it stayed at, for assertEquals to report.
+     */
+    static int awaitStatus(String orderId, int expected) {
+        waitFor(() -> status(orderId) == expected, 3000);
+        return status(orderId);
+    }
 }
